The raproxy panel quietly drops every comment and blank line from the configuration file. Reading keeps only the permit and deny rules. Saving writes back only those rules. So pressing OK, or pressing Edit (which saves before opening the editor), strips the administrator's annotations from the file for good. Lines made up only of separators are lost the same way.

The file should come back from the panel with its non-rule lines where they were. Header and footer comments should stay put. Comments placed before a rule should move with that rule if it is moved, and go away only if that rule is deleted.

Today readconf walks the downloaded file line by line and makes three kinds of decision. A line that is blank after trimming, or whose first non-space character is "#", is skipped with continue. A line that holds only separator characters from " \t=:" throws on the first nextToken() and is also skipped with continue. A line whose first token is permit or deny and which has a second token is added to rules_f.body unchanged. After the loop, the "[end marker]" sentinel is appended. saveconf later opens tmpfn, writes every list item except the sentinel with a trailing "\n", and closes the file. Nothing else goes into the file, so whatever readconf skipped never reaches the file again.

That is a real data loss. It is not a cosmetic one, because both ways out of the panel call saveconf. handleOK saves and uploads. moreAction for "Edit" saves first and then opens the editor on the saved file. Simply looking at the rules in the text editor is therefore enough to wipe the comments. Take this input: "# raproxy rules", "# lan", "permit 10.0.0.0/8", a blank line, "deny all". The list today holds "permit 10.0.0.0/8", "deny all" and the marker. saveconf writes exactly two lines. The two comment lines and the blank line are gone.

The obvious shortcut would be to put the comment lines into rules_f.body as well, since saveconf already writes the list verbatim. I don't want that. The list is the rule editor the user works with. Comments and blank entries would show up as fake rules, and the user could select them, reorder them or delete them as if they were rules. They would also sit between real rules in ways that mean nothing in the list. The list should keep showing only rules, as it does now.

Another approach would be to remember the original file as a sequence of lines and write it back, swapping in the list contents at the rule positions by index. That breaks as soon as the user adds, deletes or reorders rules in raproxyrules, which is probably the whole point of that panel. The index of a rule in the list then no longer matches its slot in the original file.

So I tie each run of non-rule lines to something that survives editing. Lines before the first rule go into a header Vector. Lines after the last rule go into a trailing Vector. Each run between rules belongs to the rule that follows it. It is stored in a Hashtable keyed by the exact rule text, because that text is what the list hands back from getItem(i) in saveconf. On save, the header is written first. Then, for each list item, its attached lines are written followed by the rule. The trailing lines are written last. A comment that sits above a rule moves with it when the rule moves and disappears when that rule is deleted, which matches what such a comment usually describes. Header text such as a file banner stays even if the first rule is deleted.

Duplicate rule text is the awkward case for a text-keyed table. Two identical "deny all" lines could each carry their own comment. So the value in the table is a Vector of blocks, one block per occurrence in file order. saveconf keeps a local Hashtable counting how many times it has already met each rule text, and takes the next block each time. That counter has to be local to one save and must not consume the stored blocks. saveconf can run twice on the same panel, once for Edit and again for OK, and both saves must write the comments.

The first rule needs a little care. Its preceding lines go to the header rather than to its own block, yet it still has to register an occurrence in the table. Otherwise the first rule would be matched against block index 0, stored for a later duplicate of that same text, and pick up the wrong lines. I record an empty block for it, so the occurrence count in saveconf lines up with the order in readconf.

Lines that consist only of separators, such as "::" or "=", go through the same path as comments. They are not rules, and readconf silently drops them today just as it drops comments, so they should survive the round trip too. Their handling by readconf does not otherwise change: they still do not reach the list, and they still raise no error.

Invalid lines keep their current behaviour. A permit or deny without a second token, or an unknown first token, still sets complete to false, closes the file, opens the edit panel and returns -3. The downloaded file is not deleted on those paths, so the editor already shows the full text with comments. lineno still counts every line read, blank and comment lines included, so the comment on it stays true and the highlighting in the editor is unaffected.

For writing I add a small helper that writes a Vector of lines. It writes each one with an appended "\n" through cbcwriteLine, the same way the rule loop already does, one line per call. On a nonzero rc it sets msgline from errmsg, closes fd and returns -1, which copies the error handling already in the rule loop. saveconf then returns -1 on any write failure, as today. handleOK and moreAction see the same return values they see now.

The new fields are initialised at their declarations and reset in readconf just before the read loop. That way saveconf never sees null even on a path where readconf stopped early. The field initialisers run after the super call and before addBody, so readconf finds them ready. Nothing outside the class needs them, and configmenu still only constructs the panel with new raproxy(this), so no caller changes. The stored file format is not touched. The lines written are the lines that were read, in the same order unless the user reordered rules.

Under the new code, the sample input gives header "# raproxy rules" and "# lan". The permit rule gets an empty block, and "deny all" gets a block holding the blank line. trailing is empty. saveconf writes all five lines back in their original order. If the user deletes "deny all" in the list, the output is the two comments and the permit rule, and the blank line goes with the deleted rule. If the user adds a new rule, it has no entry in the table and is written on its own before the trailing lines.

A test should pin down four things. First, a read followed by a save with no changes reproduces a file with header comments, inner comments, blank lines and a footer comment line for line. Second, duplicate rules each keep their own preceding comment. Third, calling saveconf twice in a row writes the comments both times. Fourth, deleting a rule drops only the lines that preceded it. A file with no rules at all should also come back unchanged, with everything in trailing and nothing in the header.

One limit remains. If raproxyrules lets the user change the text of a rule in place, the changed rule no longer matches its key, and the comments above it are dropped. That is no worse than today, and unless the same rule text occurs more than once it only affects the one rule that was changed.

@@ -2,8 +2,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Configuration panel for raproxy: a single list of permit/deny rules read from a downloaded file
@@ -15,6 +17,13 @@
     pktinfo	pktrc;
     String capname;
     String lowname;
+    // Blank, comment and separator-only lines from the conf file, kept so
+    // saveconf can write them back: lines before the first rule, lines
+    // before each later rule (one block per occurrence of the rule text),
+    // and lines after the last rule.
+    Vector header = new Vector();
+    Hashtable leading = new Hashtable();
+    Vector trailing = new Vector();
 
     raproxy(Base p)
     {
@@ -107,6 +116,11 @@
 	fd = pktrc.rc;
 	String linein;
     StringTokenizer st;
+	Vector pending = new Vector();
+	boolean seenRule = false;
+	header = new Vector();
+	leading = new Hashtable();
+	trailing = new Vector();
     
 	while (true) {
 		pktrc = fw.c.cbcreadLine(fd);
@@ -118,12 +132,14 @@
 				break;
 			// Counts every line read, including blank and comment lines.
 			lineno++;
-			if (linein.trim().length() == 0)
-				// Skip blank lines
+			if (linein.trim().length() == 0 ||
+				linein.trim().substring(0,1).equals("#"))
+			{
+				// Blank lines and comments are not rules, but are kept so
+				// saveconf can write them back
+				pending.addElement(linein);
 				continue;
-			if (linein.trim().substring(0,1).equals("#"))
-				// Skip comments
-				continue;
+			}
 			// '=' and ':' also separate tokens here.
 			st=new StringTokenizer(linein.trim()," \t=:");
 			String op;
@@ -133,6 +149,8 @@
             }
             catch (NoSuchElementException e)
             {
+                // Separator-only line: not a rule, kept like a comment
+                pending.addElement(linein);
     			continue;
             }
 			try {
@@ -151,7 +169,11 @@
             if (op.equals("permit") ||
                 op.equals("deny"))
             {
-                // The untrimmed source line is stored unchanged.
+                // The untrimmed source line is stored unchanged, and the lines
+                // kept since the previous rule go with it.
+                keepBefore(linein, pending, seenRule);
+                seenRule = true;
+                pending = new Vector();
                 rules_f.body.addItem(pktrc.str);
             }
             else
@@ -174,6 +196,8 @@
 			return(pktrc.rc);
 		}
     }
+	// Whatever follows the last rule is written after all rules
+	trailing = pending;
 	// Sentinel stays last; saveconf writes every item but this one.
 	rules_f.body.addItem("[end marker]");
 	fw.c.closefile(fd);
@@ -212,10 +236,17 @@
 	}
 	fd = pktrc.rc;
     
+	// Counts how often each rule text has been written in this save
+	Hashtable used = new Hashtable();
+
+	if (writeKept(fd, header) < 0) return(-1);
+
 	// The -1 skips the end marker added by readconf.
 	for (int i=0; i < rules_f.body.getItemCount() - 1; i++)
 	{
-		pktrc=fw.c.cbcwriteLine(fd, rules_f.body.getItem(i) + "\n");
+		String rule = rules_f.body.getItem(i);
+		if (writeKept(fd, keptBefore(rule, used)) < 0) return(-1);
+		pktrc=fw.c.cbcwriteLine(fd, rule + "\n");
         if (pktrc.rc != 0)
         {
 			fw.msgline.setText(pktrc.errmsg);
@@ -223,8 +254,68 @@
             return(-1);
         }
 	}
+
+	if (writeKept(fd, trailing) < 0) return(-1);
     
 	fw.c.closefile(fd);
+	return(0);
+}
+
+void keepBefore(String rule, Vector lines, boolean seenRule)
+{
+	/*
+	 *	Remember the non-rule lines read before a rule. Lines before the
+	 *	first rule form the header; the first rule still gets an (empty)
+	 *	block so occurrences of the same text stay counted in file order.
+	 */
+	if (!seenRule)
+	{
+		header = lines;
+		lines = new Vector();
+	}
+	Vector blocks = (Vector)leading.get(rule);
+	if (blocks == null)
+	{
+		blocks = new Vector();
+		leading.put(rule, blocks);
+	}
+	blocks.addElement(lines);
+}
+
+Vector keptBefore(String rule, Hashtable used)
+{
+	/*
+	 *	Return the non-rule lines that preceded this occurrence of the
+	 *	rule text, or null for rules that were not in the file
+	 */
+	Vector blocks = (Vector)leading.get(rule);
+	if (blocks == null)
+		return(null);
+	Integer n = (Integer)used.get(rule);
+	int k = (n == null) ? 0 : n.intValue();
+	used.put(rule, new Integer(k + 1));
+	if (k >= blocks.size())
+		return(null);
+	return((Vector)blocks.elementAt(k));
+}
+
+int writeKept(int fd, Vector lines)
+{
+	/*
+	 *	Write kept non-rule lines; closes fd on failure
+	 */
+	if (lines == null)
+		return(0);
+	for (int i=0; i < lines.size(); i++)
+	{
+		pktrc=fw.c.cbcwriteLine(fd, (String)lines.elementAt(i) + "\n");
+		if (pktrc.rc != 0)
+		{
+			fw.msgline.setText(pktrc.errmsg);
+			fw.c.closefile(fd);
+			return(-1);
+		}
+	}
 	return(0);
 }
 
